After an entry, exit or change application is submitted, the result page says only that it went through. The page already holds the application number, but the user never sees it there. Someone who wants to quote the number to a store or a colleague has to open the detail screen to look for it. Please show the application number on the result page, labelled by kind of application, and let the user copy the bare number with one tap and a short confirmation. If there is no number, the page should look as it does now.

The result page has one piece of information that the user is likely to need next, and it keeps it hidden. The activity has an applyOrderNo field, but initView writes only a fixed sentence into tvDes and fixed captions into tv1 and tv2. None of these texts contains the number, whatever jumpSource is.

The need is practical. All the descriptions tell the user to wait for someone else: a reviewer, the store or the outsourced staff member. Waiting often means asking that person about the application, and the number is the natural thing to quote. Today the page offers only a button to the detail screen, so a simple lookup costs an extra screen.

The number should already arrive in the ordinary flows. The exit request screen, for example, starts this page with jumpSource 1, an empty record id, the value from its submission as applyOrderNo, and an empty promoter code. I therefore need no new intent extra and no change to any caller. I only have to present what the field contains.

The first question is where to put it. A separate TextView would need a change to the layout, and I want to keep this within the activity. The tvDes view already carries the message that the number belongs to, so I put the number on a second line of the same text. The wording of each description stays exactly as it is, and the number follows it.

The second question is how to vary the label. The when block in initView already separates exit, entry and change applications, so each branch is the right place to name its own label. I replace the direct assignments to tvDes.text with calls to a private showDescription, which takes the sentence and the label. The alternative is to append the number once after the when block, but that needs a second mapping from jumpSource to a label. It also raises the question of what to do when no branch matches. With the call inside the branches, an unknown jumpSource still leaves the text of tvDes untouched.

Entry applications have two sentences, depending on UserUtils.isLogin and UserUtils.isPromoter. Both sub-branches describe the same kind of application, so both use the label 入场申请单号. The condition itself and the button captions do not change, which matters because the comment in that branch says onClick repeats the same check.

For copying, I use a ClickableSpan on the word 复制 at the end of the number line. A long press on the whole view would take less code, but nobody would discover it without a hint. Making the whole description clickable would cause accidental copies. A span gives a visible target, and TextView draws it as a link by default, so I need no new colour or style.

A ClickableSpan does nothing on its own, because the TextView must have a movement method that dispatches touches to spans. I set LinkMovementMethod on tvDes only when the number is shown. I also set highlightColor to transparent, since otherwise the tapped word can keep a selection background after the touch. Without a number, neither property is touched.

The text that reaches the clipboard is the bare number, without label, colon or the word 复制, because the user will most likely paste it into a search field or a message. The span passes on the same orderNo value that was displayed, so the shown and copied values cannot differ. A short toast, 单号已复制, confirms the action. Newer Android versions may also show their own clipboard notice, and I accept that small overlap, because older versions show nothing.

Take jumpSource 1 with applyOrderNo "TC1001". Under the present lines tvDes reads 退场申请已提交，请等待审核。 and the number appears nowhere. Under the new lines the same sentence comes first, then a line break, then 退场申请单号：TC1001, two spaces and 复制. Tapping 复制 puts TC1001 on the clipboard.

Now take jumpSource 2 with an empty applyOrderNo. The present lines show 修改申请已提交，请等待外协员工确认, and the new lines show exactly the same, with no label and no copy word. The field is nullable, so null gets the same treatment, and so does a number made only of whitespace. A label with nothing behind it would look like a fault, and a copy action would then have nothing useful to copy.

If initView runs again on the same instance, the result is still correct. showDescription builds the text from its arguments each time and never reads back what tvDes contains, so the number cannot appear twice. That is another reason not to append to the existing text of the view.

One thing still has to be checked on a device: the layout attributes of tvDes. The view probably wraps its content, but a single-line setting or a fixed height would squeeze or cut off the second line. A very long number would wrap within the view, which is acceptable, since the copied value does not depend on line breaks. The comment at the top and a comment on applyOrderNo should also mention the new use, so that a later reader does not take the field for a mere navigation argument.

A test should start the activity with each jumpSource from 0 to 4 and a number, and check the full text of tvDes, including the right label. It should cover both sentences of the entry branch. It should then invoke the ClickableSpan and compare the primary clip with the bare number. Further cases with null, empty and blank numbers should pin the plain sentence and the absence of any ClickableSpan. A last case with an unmatched jumpSource should confirm that the layout text of tvDes stays, even when a number is present.

@@ -4,13 +4,22 @@
  * and onClick can use them. initView picks the description and the two button texts from
  * jumpSource. onClick sends tv1 to a detail screen and tv2 to a list screen, again chosen by
  * jumpSource. For case 0, the login and promoter check in UserUtils decides the wording and both
- * destinations.
+ * destinations. When there is an application number, initView also shows it under the description,
+ * with a copy action that puts the bare number on the clipboard.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.dalvotix.vender.baseUI.activity.BaseUIActivity
 import com.dalvotix.vender.baseUI.utils.UserUtils
@@ -42,6 +51,10 @@
      * logged-out users.
      */
     private var recordId: String? = ""
+    /**
+     * Passed on to the detail screens when tv1 is clicked, and shown under the description with a
+     * copy action when it is not blank.
+     */
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
 
@@ -88,7 +101,7 @@
         mViewBinding.ivLogo.setBackgroundResource(R.drawable.supplier_ic_admitted)
         when(jumpSource){
             1, 3 -> {
-                mViewBinding.tvDes.text = "退场申请已提交，请等待审核。"
+                showDescription("退场申请已提交，请等待审核。", "退场申请单号")
                 mViewBinding.tv1.text = "退场申请详情"
                 mViewBinding.tv2.text = "返回列表"
             }
@@ -97,21 +110,71 @@
                 // Everyone else sees the store-review wording and a button back to store info, and
                 // onClick repeats this check so the texts and the destinations agree.
                 if (UserUtils.isLogin() && !UserUtils.isPromoter()){
-                    mViewBinding.tvDes.text = "入场申请已提交，等待外协员工确认。"
+                    showDescription("入场申请已提交，等待外协员工确认。", "入场申请单号")
                     mViewBinding.tv1.text = "入场申请详情"
                     mViewBinding.tv2.text = "返回列表"
                 }else{
-                    mViewBinding.tvDes.text = "入场申请已提交，等待门店审核。"
+                    showDescription("入场申请已提交，等待门店审核。", "入场申请单号")
                     mViewBinding.tv1.text = "入场申请详情"
                     mViewBinding.tv2.text = "返回门店信息"
                 }
             }
             2 -> {
-                mViewBinding.tvDes.text = "修改申请已提交，请等待外协员工确认"
+                showDescription("修改申请已提交，请等待外协员工确认", "修改申请单号")
                 mViewBinding.tv1.text = "修改申请详情"
                 mViewBinding.tv2.text = "返回列表"
             }
         }
+    }
+
+    /**
+     * Shows the description and, on the next line, the application number with a copy action.
+     * Without a number only the description is shown.
+     */
+    private fun showDescription(description: String, orderNoLabel: String) {
+        val orderNo = applyOrderNo
+        if (orderNo.isNullOrBlank()) {
+            mViewBinding.tvDes.text = description
+            return
+        }
+        val content = SpannableStringBuilder(description)
+            .append("\n")
+            .append(orderNoLabel)
+            .append("：")
+            .append(orderNo)
+            .append("  ")
+        val copyStart = content.length
+        content.append("复制")
+        content.setSpan(
+            createCopySpan(orderNo),
+            copyStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mViewBinding.tvDes.run {
+            text = content
+            // A ClickableSpan receives no clicks unless the view has a link movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped word can keep a selection background.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun createCopySpan(orderNo: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyOrderNo(orderNo)
+            }
+        }
+    }
+
+    /**
+     * Copies the bare number, without its label, so that it can be pasted into a search field.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyOrderNo", orderNo))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
